The Zenitsu uniform boots model has its two sides the wrong way round. The part called left stands at the wearer's right leg, and the part called right stands at the left leg, yet each is handed to the biped slot of its own name. Wherever the model's own leg positions are used, a boot appears on one leg while following the movement of the other, and the mirrored texture lands on the wrong side.

Each boot should stand on the side it is named for. The shape, texture areas, item stats and tooltips should stay as they are.

The boots item takes leftLeg and rightLeg out of Modeluniform_boots and puts them into field_178722_k and field_178721_j of a new BipedModel. The names on our side say which leg each part is meant to be. The positions say the opposite: leftLeg is given a pivot of -1.9 on x and rightLeg a pivot of 1.9.

In the platform's humanoid model space the left limbs are on the positive x side and the right limbs on the negative side. So the part named left stands where the right leg is, and the other way round. The y pivot of 12.0 and z pivot of 0.0 are the same for both legs and cause no trouble; only the sign on x is wrong.

The shoe box shows the effect in numbers. It starts at -2.0 and is 4.0 wide, so with a pivot of -1.9 the left shoe covers x from -3.9 to 0.1, or -4.05 to 0.25 with the 0.15 inflation. The right shoe covers -0.1 to 3.9 before inflation. With the pivots the right way round, the left shoe covers -0.1 to 3.9 and the right shoe -3.9 to 0.1, which is where those legs are.

A step makes it more obvious. Suppose the left leg slot is turned by 0.5 radians about x and the right one by -0.5. The lower edge of the shoe is 11 units below the pivot, so it moves roughly 5.3 units along z in one direction for the left part and the same distance in the other for the right part. At present the left part does this at x -1.9, under the right leg, so each boot swings against the leg it covers. With the left part at 1.9 the boot and the leg go together.

How much of this a player sees depends on the code that draws armour. That code probably copies the wearer's pose onto the model after getArmorModel returns, and if the copy includes the pivot, it hides the wrong x value during ordinary wear. That still has to be checked. I don't want the boots to rely on it: the class is public and renders both legs itself, and in that path our own pivots are the ones that count.

One way out would be to exchange the two assignments in getArmorModel. That would put the pivots right, but it would leave a part called leftLeg in the right slot and take the mirror flag with it, so the right leg would get the unmirrored texture. It would also do nothing for direct rendering of the model. The mistake is in the geometry, so I fix it there and leave the assignments alone.

Changing just the two signs would be enough to get correct output. Still, the constructor spells out the same eight boxes twice, and the pivot and the mirror flag are typed in separately for each copy, which is how a leg can end up with a position that contradicts its name. I prefer to build both legs through one private method, createLeg, which takes only whether the leg is the left one. The pivot sign and the mirror flag both follow from that single answer, so they can't disagree again.

The mirror flags themselves are already attached to the right names: false for leftLeg and true for rightLeg. I keep that pairing, so the method derives mirror as the negation of left. When the model is drawn on its own, the unmirrored shoe therefore moves from the negative side to the positive side along with its part. That is a visible change in that path, and it is the intended one. The straps and studs are placed at x 0.0 within each leg, so they simply follow the pivot to the other side.

The order of the boxes, their texture offsets, sizes and inflation values carry over unchanged, since both existing copies agree on all of them. The method is called from the constructor after the texture width and height are set to 32, which matters because a ModelRenderer probably picks up the texture size from its model when it is created. Both fields can stay final, because each is assigned once from the returned part. The class comment and the comment at the slot assignments should also say which side is which, so the expectation is written down next to the code that depends on it.

A test should construct Modeluniform_boots, read the x pivot of each part, and expect 1.9 for leftLeg and -1.9 for rightLeg, with y at 12.0 for both. Beyond that, a look in the game is worthwhile: walking with the boots on, and one direct render of the model, checking that each boot stays with its leg and that the texture is flipped only on the right one.

@@ -148,7 +148,8 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
 				// As with the chest, each line builds a separate boots model, and the left and
-				// right leg fields come from different instances.
+				// right leg fields come from different instances. Each part already stands on the
+				// side of the slot it goes into.
 				armorModel.field_178722_k = new Modeluniform_boots().leftLeg;
 				armorModel.field_178721_j = new Modeluniform_boots().rightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -319,7 +320,8 @@
 
 	/**
 	 * A boots model on a 32 by 32 texture: a 4-cube shoe with a 1-high sole and small trim pieces
-	 * up the back of each leg.
+	 * up the back of each leg. The left leg stands on the positive x side and the right leg on the
+	 * negative x side, as on the biped that wears them.
 	 */
 	public static class Modeluniform_boots extends EntityModel<Entity> {
 		private final ModelRenderer leftLeg;
@@ -328,34 +330,34 @@
 		public Modeluniform_boots() {
 			field_78090_t = 32;
 			field_78089_u = 32;
-			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			leftLeg = createLeg(true);
+			rightLeg = createLeg(false);
+		}
+
+		/**
+		 * Builds one boot. The side decides both the x pivot and the mirror flag, so a leg cannot
+		 * stand on one side while carrying the other side's texture.
+		 */
+		private ModelRenderer createLeg(boolean left) {
+			// Both legs use the same boxes; only the right leg's texture is flipped.
+			boolean mirror = !left;
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(left ? 1.9F : -1.9F, 12.0F, 0.0F);
 			// The shoe covers y 7 to 11 below the pivot at 12, so it covers the lower part of the
 			// leg.
-			leftLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.15F, false);
-			leftLeg.func_78784_a(9, 1).func_228303_a_(0.0F, 10.2F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F, false);
+			leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.15F, mirror);
+			leg.func_78784_a(9, 1).func_228303_a_(0.0F, 10.2F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F, mirror);
 			// A zero-size box inflated by 0.2 grows 0.2 on every side, giving a 0.4 cube used as a
 			// small stud.
-			leftLeg.func_78784_a(5, 7).func_228303_a_(0.0F, 10.7F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F, false);
-			leftLeg.func_78784_a(5, 7).func_228303_a_(0.0F, 8.1F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F, false);
-			leftLeg.func_78784_a(9, 1).func_228303_a_(0.0F, 7.6F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F, false);
-			leftLeg.func_78784_a(5, 7).func_228303_a_(0.0F, 9.4F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F, false);
-			leftLeg.func_78784_a(9, 1).func_228303_a_(0.0F, 8.9F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F, false);
+			leg.func_78784_a(5, 7).func_228303_a_(0.0F, 10.7F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F, mirror);
+			leg.func_78784_a(5, 7).func_228303_a_(0.0F, 8.1F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F, mirror);
+			leg.func_78784_a(9, 1).func_228303_a_(0.0F, 7.6F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F, mirror);
+			leg.func_78784_a(5, 7).func_228303_a_(0.0F, 9.4F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F, mirror);
+			leg.func_78784_a(9, 1).func_228303_a_(0.0F, 8.9F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F, mirror);
 			// The sole starts at y 11 and is 1 high, so it finishes level with the leg's bottom at
 			// 12.
-			leftLeg.func_78784_a(16, 3).func_228303_a_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.1F, false);
-			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			// The second leg repeats the first leg's boxes with mirror set, so its texture is
-			// flipped.
-			rightLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.15F, true);
-			rightLeg.func_78784_a(9, 1).func_228303_a_(0.0F, 10.2F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F, true);
-			rightLeg.func_78784_a(5, 7).func_228303_a_(0.0F, 10.7F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F, true);
-			rightLeg.func_78784_a(5, 7).func_228303_a_(0.0F, 8.1F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F, true);
-			rightLeg.func_78784_a(9, 1).func_228303_a_(0.0F, 7.6F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F, true);
-			rightLeg.func_78784_a(5, 7).func_228303_a_(0.0F, 9.4F, 2.6F, 0.0F, 0.0F, 0.0F, 0.2F, true);
-			rightLeg.func_78784_a(9, 1).func_228303_a_(0.0F, 8.9F, 2.0F, 0.0F, 1.0F, 1.0F, 0.1F, true);
-			rightLeg.func_78784_a(16, 3).func_228303_a_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.1F, true);
+			leg.func_78784_a(16, 3).func_228303_a_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.1F, mirror);
+			return leg;
 		}
 
 		@Override
